A directory watch publication accepts path settings that cannot be watched as a directory. A path that points at an ordinary file passes the publication test and is then handed on for watching. A blank path is only caught by the test; on a live publication it can end up meaning the server's working directory. Both should be treated like a path that cannot be resolved: the test reports the path as invalid, and a live publication is ignored with the existing warning. A directory that does not exist yet must still be accepted for live publications, since it may appear later.

The test and the live route disagree about what a good path is. Both go through configDirWatchProperties, which returns null only when the shared resource client gives a null path or something throws. onTest then adds checks of its own: a null path, a path whose text has length zero, and a path that does not exist. addPublication has only the null check on the configuration, so anything that gets past configDirWatchProperties goes on as a live publication.

The first gap is a path that names an ordinary file. Take DIRWATCH_PATH as /data/in/orders.csv, with that file present, and assume it resolves to the same path. Today the path is not null, so a DirWatchConfig is built. onTest finds a non-empty path, Files.exists says true, and the result is validStatus. The user is told that the setting is fine although there is no directory to watch. With the new rule, the file exists and is not a directory, so the configuration is null, onTest returns the invalid status with kResInvalidPath, and a live publication gets the kResPublicationIgnored warning carrying that path.

The second gap is a blank value. An empty Path in Java stands for the working directory of the process, and Files.exists normally agrees that it is there. onTest guards against this by looking at the length of the text, but that guard never runs for a live publication. Whether the shared resource client turns a blank string into an empty path, a null or an exception is something I would still have to check, so I don't want the outcome to depend on it. A value of three spaces is passed to the client today. Under the new code it is never resolved, and it ends as a null configuration on both routes.

The natural home for the rule is configDirWatchProperties, because both routes already call it and both already understand a null result. Adding a directory check to onTest alone would fix the message in the test but leave the live route open, which is the same split that causes the blank path problem now. Adding a second set of checks in addPublication would work, but then two lists would have to be kept in step. With one rule in the shared method, onTest only has to ask whether there is a configuration at all.

That lets me drop the null and length checks on config.getPath() in onTest. They are covered before the configuration is built, since an unusable path never reaches the constructor. This relies on getPath handing back the path that the constructor receives, which is probably so given how the class is used here. If it ever returned null, Files.exists would throw, and the catch in onTest would still produce an invalid status.

A directory that is missing needs care. It is tempting to demand Files.isDirectory and be done, but that would also reject a directory that does not exist yet, or a share that is not mounted when the publisher starts. Today such a publication is configured in the live case, and only the test complains, through kResPathDoesNotExist. I want both of those to stay. So the rule rejects a path only when something exists there and it is not a directory, and onTest keeps its separate existence check with its own more precise message.

Symbolic links follow from the defaults of Files: both exists and isDirectory follow links, so a link to a directory is accepted and a link to a file is not. A dangling link counts as missing and is treated like any other missing directory. There is a small window in which a path can change between the check and the start of the watch, and a missing path can later appear as a file. I accept that, as this is a check of the setting and not a lasting guarantee.

The warning stays the one that is already used, with the same argument: the property value, or the text null when the property is absent. A blank value therefore shows up as blank in the log. An absent property is now also turned away before the client is asked, with the same warning that a null result or an exception gives. I leave values with surrounding spaces alone when they contain other text, because spaces can be a legitimate part of a directory name.

More publications can now be ignored, so the removal of one that was never watched matters a little more. That case already exists for paths that cannot be resolved, so the removal code probably copes with it, but it is worth checking. The comments that speak only of unresolvable paths become too narrow, so they have to describe the wider rule.

Tests should pin down four paths on both routes: an existing directory is accepted, an ordinary file and a blank value are refused, and a missing directory is accepted live while the test reports it as not existing. For the refused ones I would check that onTest uses the invalid path message and that the live publication logs exactly one kResPublicationIgnored warning and starts no watch.

@@ -22,7 +22,8 @@
 
 /**
  * Publisher plugin that keeps one directory watch per publication that resolves to a usable path,
- * all run by a single DirWatchServer.
+ * all run by a single DirWatchServer. A blank path, or one that names something other than a
+ * directory, is not usable. A directory that does not exist yet is, as it may appear later.
  */
 public class FMEPublisherPluginDirWatch extends FMEPublisherPluginBase
         implements IFMEPublisherListener, IUtilityConstants, IFMERelayConstants,
@@ -102,8 +103,8 @@
         try {
             /* configure properties */
             DirWatchConfig config = configDirWatchProperties(publication, LogCallback.noop(this.messageLogger_));
-            /* check configuration properties */
-            if (config == null || config.getPath() == null || config.getPath().toString().length() == 0) {
+            /* there is no configuration if the path is blank, unresolvable or not a directory */
+            if (config == null) {
                 return invalidStatus(messageLogger_.getMessageResourceString(kResInvalidPath));
             }
             if (!Files.exists(config.getPath())) {
@@ -162,8 +163,8 @@
         /* configure directory watch related properties */
         LogCallback logger = createLogCallback(publication);
         DirWatchConfig dirWatchConfig = configDirWatchProperties(publication, logger);
-        // An unresolvable path leaves the publication out of every dictionary and unwatched. The
-        // warning has already gone to its logger.
+        // A path that is blank, unresolvable or not a directory leaves the publication out of
+        // every dictionary and unwatched. The warning has already gone to its logger.
         if (dirWatchConfig == null) {
             // Failed to configure the publication. Do nothing.
             return;
@@ -197,7 +198,8 @@
 
     /**
      * Reads DirWatch related properties of the publication into a new configuration.
-     * Returns null if the path to watch cannot be resolved.
+     * Returns null if the path to watch is blank, cannot be resolved, or names something other
+     * than a directory. A path that does not exist is accepted here.
      *
      * @param publication the publication
      * @param logger the logger for warnings
@@ -233,11 +235,15 @@
 
         // Create a DirWatchConfig instance
         try {
-            // Both a null result and an exception give a null config with warning 801005. A null
-            // property is logged as the text "null".
-            Path path = FMESharedResourceClient.buildSharedResourcePath(dirWatchPath);
-
-            if (path == null) {
+            // A blank property is never resolved, because an empty path would stand for the
+            // working directory of the process.
+            Path path = isBlankWatchPath(dirWatchPath)
+                    ? null
+                    : FMESharedResourceClient.buildSharedResourcePath(dirWatchPath);
+
+            // Both an unusable path and an exception give a null config with warning 801005. A
+            // null property is logged as the text "null".
+            if (!isUsableWatchPath(path)) {
                 dwConfig = null;
                 logger.warn(kResPublicationIgnored, dirWatchPath != null ? dirWatchPath : "null");
             } else {
@@ -251,4 +257,27 @@
 
         return dwConfig;
     }
+
+    /**
+     * Tells whether the path property is missing or holds only whitespace.
+     *
+     * @param dirWatchPath the property value, may be null
+     */
+    private static boolean isBlankWatchPath(String dirWatchPath) {
+        return dirWatchPath == null || dirWatchPath.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a resolved path can be watched as a directory.
+     *
+     * @param path the resolved path, may be null
+     */
+    private static boolean isUsableWatchPath(Path path) {
+        if (path == null || path.toString().isEmpty()) {
+            return false;
+        }
+        // A missing directory may be created or mounted later, so only a path that exists as
+        // something else is turned away.
+        return !Files.exists(path) || Files.isDirectory(path);
+    }
 }
